The image picker helper closes its cursor and streams by hand: a variable initialised to null, a finally block with null checks, and a swallowed exception around the closes. In `copyToCache`, if closing the input stream throws, the output stream is never closed. On a failed copy, the partial file is deleted while its writer is still open. The cleanup should use the language's own resource handling, so every stream and cursor is closed on every path and closed before the partial file is removed. One result changes: a failure while closing now counts as a failed lookup or copy, not as success or a crash.

Both methods that touch closeable resources follow the same pattern. In `getDataColumn` a `Cursor cursor = null` is declared before the try, assigned inside it, and closed in a finally block behind a null check. In `copyToCache` two locals, `in` and `out`, start as null. The input stream is opened, checked for null, then the `FileOutputStream` is opened and the loop copies 8 KB chunks. A finally block closes both streams inside a single inner try whose catch is empty. This was the only way before Java 7, but the code is longer than it needs to be and has gaps.

The clearest gap is in the finally block of `copyToCache`. `in.close()` and `out.close()` share one inner try. If `in.close()` throws, control jumps straight to the empty catch and `out.close()` never runs. The `FileOutputStream` then leaks its file descriptor until the finaliser gets to it, and any close-time error on the output is lost. The empty catch hides both.

A second gap concerns ordering on failure. When `in.read` throws halfway through, the catch runs first. It logs, calls `file.delete()`, and returns null, and only after that does the finally close `out`. So the partial file is deleted while a stream still holds it open. On Android the unlink usually succeeds anyway, but the order is backwards. The comment promises that no truncated image is left in the cache, and that promise depends on an open writer not getting in the way.

`getDataColumn` has a quieter problem of the same kind. The finally calls `cursor.close()` outside any try. Any exception from that call passes the `catch (Exception e)` just above it and leaves the method. That in turn escapes `getPath`, and the caller in `Engine`, which simply does `String path = ImagePathUtils.getPath(getCurActivity(), contentURI)`, would receive an unexpected runtime exception where every other failure in this class becomes a null, most of them with a logged warning.

try-with-resources handles all of this. In `getDataColumn` the cursor is declared in the resource header: `try (Cursor cursor = context.getContentResolver().query(...))`. The body keeps its `cursor != null && cursor.moveToFirst()` check unchanged. A null resource is allowed, and the statement simply skips closing it, which matches a provider returning a null cursor. The early `return cursor.getString(index)` still releases the cursor, because the resource is closed on every exit. The finally block and its explanatory comment go away, and the comment above the query is extended to say who closes the cursor now.

In `copyToCache` I nest two try-with-resources. The outer one opens the input stream from `openInputStream(uri)` and keeps the `if (in == null) return null;` check as the first statement of its body. The inner one opens the `FileOutputStream` only after that check. This matters: declaring both streams in one resource header would create an empty `picked_…` file before learning that the provider returned no stream. The current code also opens the output only after the null check, so this keeps the same on-disk behaviour. `return file.getAbsolutePath()` sits after the inner try, so it runs only once the output is closed. The old catch stays attached to the outer try, with its log text and `file.delete()` unchanged. Since the resources are closed before a catch clause runs, both streams are closed by the time the partial file is deleted. The whole finally block, including the swallowed close errors, disappears.

I considered a smaller repair inside the existing finally: one try per close, and the delete moved after the closes. That keeps the old shape but makes it longer, and it still depends on remembering the null checks and the ordering by hand. The file already relies on Java syntax that compiles down fine on this platform, and a try statement that states its resources directly is the standard way to express this. Wrapping the streams in a helper that closes quietly would bring back the very swallowing that hid the leak.

One behaviour does change, and I want it stated in the task rather than slipped in. A close failure is no longer ignored. In `copyToCache`, if the copy finishes but closing `out` or `in` throws, the exception reaches the existing catch. The file is deleted, a warning is logged, and null is returned. For the output stream this is the correct result, since a failed close on a writer means the file may not be complete. For the input stream it is stricter than needed, but a provider whose stream fails on close is not one whose data I want to trust silently. In `getDataColumn` a close failure is now logged and turns into null instead of escaping to the caller. Every other result stays as it is: the same query, the same column check, the same copy loop with its `> 0` condition, the same `ext` choice and file name pattern, and the same log messages.

Two examples. First, the provider's stream delivers the whole image, then its `close()` throws. Today the loop finishes, `return file.getAbsolutePath()` fixes a result such as the external cache dir plus `/picked_1700000000000.jpg`. The finally then hits the throwing `in.close()`, skips `out.close()`, and swallows the exception, so the caller gets that path while the output stream stays open. With the new code the inner try closes `out`, the outer try's close of `in` throws, and the catch deletes the file and returns null. Second, the read fails after 16 KB. Today the catch deletes the file while `out` is open and only afterwards closes it. With the new code `out` and `in` are both closed first, then the catch deletes the file and returns null. The return value is null in both versions.

There are platform constraints to check. The `Build.VERSION.SDK_INT >= 19` guard suggests the app still supports devices below KitKat. try-with-resources on those devices relies on the build's desugaring of the statement, which the current Android toolchain provides, but that has to be confirmed against this project's build setup. `Cursor` also only extends `Closeable` from API 16, so the minimum SDK should be checked before the cursor goes into a resource header. If the app really runs below 16, the cursor half would need the explicit close kept. The stream half is safe at any level.

Nothing else in the class needs to change. `getPath` and `getDocumentPath` only consume the strings these two methods return. The `InputStream`, `OutputStream`, `FileOutputStream` and `Cursor` imports are all still used. No public signature changes, so the call in `Engine` compiles and behaves as before on every path except the close failures described above.

For tests, the most useful case is a fake provider whose stream throws on `close()` after a full read. It should show that the method returns null, that no `picked_` file is left in the cache dir, and that the output stream was closed. A second case is a stream that throws from `read` partway through: it should get null back and find no leftover file. A provider whose `openInputStream` returns null should get null and find that no empty file was created. For `getDataColumn`, a cursor whose `close()` throws should give null and a logged warning rather than an exception out of `getPath`. A normal cursor with a `_data` value should still return that value with the cursor closed afterwards.

@@ -108,12 +108,11 @@
 	}
 
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-		Cursor cursor = null;
-		try {
-			// Only the _data column is requested and only the first row is read; any exception is
-			// logged and gives null.
-			cursor = context.getContentResolver().query(uri,
-					new String[] { MediaStore.MediaColumns.DATA }, selection, selectionArgs, null);
+		// Only the _data column is requested and only the first row is read; any exception is
+		// logged and gives null. The try statement closes the cursor on every exit, including
+		// the early return, and skips the close when the query gives no cursor.
+		try (Cursor cursor = context.getContentResolver().query(uri,
+				new String[] { MediaStore.MediaColumns.DATA }, selection, selectionArgs, null)) {
 			if (cursor != null && cursor.moveToFirst()) {
 				int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
 				if (index >= 0) {
@@ -122,12 +121,6 @@
 			}
 		} catch (Exception e) {
 			AppLogger.w(TAG, "query _data failed: " + e);
-		} finally {
-			// The cursor is closed in finally, so the early return inside the try still releases
-			// it.
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		return null;
 	}
@@ -151,38 +144,28 @@
 			dir = context.getCacheDir();
 		}
 		File file = new File(dir, "picked_" + System.currentTimeMillis() + "." + ext);
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-			in = context.getContentResolver().openInputStream(uri);
+		// Each stream is closed by its own try statement; the output file is only created once
+		// the input stream is known to exist.
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
 			if (in == null) {
 				return null;
 			}
-			out = new FileOutputStream(file);
-			byte[] buf = new byte[8192];
-			int n;
-			// read returns -1 at end of stream; the loop copies in 8 KB chunks.
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
+			try (OutputStream out = new FileOutputStream(file)) {
+				byte[] buf = new byte[8192];
+				int n;
+				// read returns -1 at end of stream; the loop copies in 8 KB chunks.
+				while ((n = in.read(buf)) > 0) {
+					out.write(buf, 0, n);
+				}
 			}
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			AppLogger.w(TAG, "copy " + uri + " failed: " + e);
-			// A failed copy deletes the partial file, so no truncated image is left in the cache.
+			// Both streams are already closed here, so a failed copy deletes the partial file after
+			// its writer has let go of it and no truncated image is left in the cache. A failure
+			// while closing also ends here and counts as a failed copy.
 			file.delete();
 			return null;
-		} finally {
-			// Errors while closing are ignored; the return value has already been decided by this
-			// point.
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e) {
-			}
 		}
 	}
 }
